Several tests in the client call suite check an expected failure with the same hand-written try block: run the call, call `fail()` if it returns, catch the wanted exception type, then assert on its key, group or message. The pattern appears four times. The password change test alone stacks two such blocks back to back. This boilerplate buries what each test checks and invites mistakes, such as a forgotten `fail()`. Each expected failure should be stated in one line, with the same checks as today. A call that unexpectedly succeeds should report which exception was missing.

Today four expected failures in this test class are spelled out the same way. A `try` runs the call, `fail()` follows it, and a `catch` for one exception type asserts on the caught object. This happens in `abapExceptionKeepsTheConnectionUsable` (an `AbapException` with key `NOT_FOUND`), twice in `changePasswordLogsOnWithTheNewOneOnly` (a `JCoException` of group 102, then an `AbapException` with key `WRONG_PASSWORD`), and in `malformedMessageIsRefused` (an `IllegalArgumentException` whose message starts with "Malformed RFC message"). The common part is about six lines each time, and the assertion that matters sits at the bottom of it.

The bare `fail()` is a weak spot. If the call returns normally, the test fails with an `AssertionError` that has no message, and the report does not say which exception was expected. Another weakness is that nothing forces the `fail()` to be present at all. A copy of the pattern that loses it would pass silently whenever the call succeeded.

I want one helper that runs a call, returns the caught exception when it has the expected type, and fails otherwise. Each test then keeps only its real assertion on the returned exception. The calls throw checked exceptions such as `JCoException`, so `Runnable` does not fit. I add a small nested functional interface whose method declares `throws Exception`, and a generic `expect(Class<E>, Call)` that returns `E`. The file already uses a lambda in `peakLimitHoldsUnderLoad`, so lambdas match its style.

JUnit's own `assertThrows` is an alternative, but it exists only from JUnit 4.13 on. The file uses nothing from that release, so a local helper is safer than assuming the version. I also prefer one general helper over one per exception type, such as a helper that only checks ABAP keys. The general one covers the group check and the message check too, and the returned exception lets each test assert on whatever field it cares about.

The helper must behave exactly like the blocks it replaces. An exception of another type must still escape unchanged, so the helper rethrows whatever is not an instance of the expected class. Subclasses must still match, so it uses `type.isInstance` rather than an exact class comparison. For example, an `AbapException` reaching the group-102 check would be caught as a `JCoException`, as it is today, provided `AbapException` extends `JCoException`, which is probably so. The `fail` sits after the `try`, so the helper never catches its own `AssertionError`. That error is not an `Exception` anyway. The only visible difference is its message, "expected JCoException" for instance, instead of an empty one.

The lambdas capture `f`, `d` and `m`. Each is assigned only once, so each is effectively final. Writing `m[m.length - 5] = -1` changes an element of the array, not the variable. `malformedMessageIsRefused` currently declares no `throws` clause. The helper declares `throws Exception`, so that test gains `throws Exception`, like its neighbours.

Take the ABAP case with key `NOT_FOUND`. Today `f.execute(d)` throws, the catch asserts the key, and the test continues with the echo call. After the change, `expect(AbapException.class, () -> f.execute(d))` returns that same exception, and `assertEquals` compares `"NOT_FOUND"` with its key. If the function instead returned normally, today's test would fail without a message. The new one fails with "expected AbapException". In the password test, the unconnected `ClientConnection` still has to fail with group 102, and `changePassword("wrong", "next456")` still has to yield `WRONG_PASSWORD`. The later successful change and the group-103 logon check are not touched.

No check is dropped or loosened. Every type, key, group and message prefix asserted before is asserted again, and the rest of the class stays as it is. The `stfc` helper that other tests in the package call is unchanged.

@@ -69,6 +69,24 @@
 		return JCo.getDestinationMonitor(name);
 	}
 
+	/** A call that is expected to throw. */
+	interface Call {
+		void run() throws Exception;
+	}
+
+	/** Runs the call and returns the exception of the given type it throws; any other exception escapes. */
+	static <E extends Exception> E expect(Class<E> type, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (type.isInstance(e))
+				return type.cast(e);
+			throw e;
+		}
+		fail("expected " + type.getSimpleName());
+		return null;
+	}
+
 	@Test
 	public void pingsCallsAndReportsAttributes() throws Exception {
 		JCoDestination d = JCoDestinationManager.getDestination("ENG_OK");
@@ -94,12 +112,7 @@
 		JCoDestination d = JCoDestinationManager.getDestination("ENG_OK");
 		JCoFunction f = d.getRepository().getFunction("Z_RAISE_ERROR");
 		f.getImportParameterList().setValue("EXCEPTION", "NOT_FOUND");
-		try {
-			f.execute(d);
-			fail();
-		} catch (AbapException e) {
-			assertEquals("NOT_FOUND", e.getKey());
-		}
+		assertEquals("NOT_FOUND", expect(AbapException.class, () -> f.execute(d)).getKey());
 		assertEquals("again", stfc(d, "again").getExportParameterList().getString("ECHOTEXT"));
 	}
 
@@ -257,20 +270,11 @@
 		byte[] kept = Base64.getDecoder().decode(
 			((RfcDestination) JCoDestinationManager.getDestination("PW_TWICE")).getAllProperties().getProperty("jco.client.passwd"));
 		assertFalse(Arrays.equals(Arrays.copyOfRange(kept, 7, 16), Arrays.copyOfRange(kept, 23, 32)));
-		try {
-			// A connection that was not connected first cannot change the password and fails with
-			// group 102.
-			new ClientConnection(((RfcDestination) d).getAllProperties()).changeBackendPassword("DDIC", "ddic123", "next456");
-			fail();
-		} catch (JCoException e) {
-			assertEquals(102, e.getGroup());
-		}
-		try {
-			d.changePassword("wrong", "next456");
-			fail();
-		} catch (AbapException e) {
-			assertEquals("WRONG_PASSWORD", e.getKey());
-		}
+		// A connection that was not connected first cannot change the password and fails with
+		// group 102.
+		assertEquals(102, expect(JCoException.class,
+			() -> new ClientConnection(((RfcDestination) d).getAllProperties()).changeBackendPassword("DDIC", "ddic123", "next456")).getGroup());
+		assertEquals("WRONG_PASSWORD", expect(AbapException.class, () -> d.changePassword("wrong", "next456")).getKey());
 		d.changePassword("ddic123", "next456");
 		assertEquals("next456", support.sys.passwords.get("000/DDIC"));
 		// The destination still holds the old password, so its logon fails until the property is
@@ -281,15 +285,11 @@
 	}
 
 	@Test
-	public void malformedMessageIsRefused() {
+	public void malformedMessageIsRefused() throws Exception {
 		byte[] m = new RfcMessage(RfcMessage.REPLY).put("K", "v").toBytes();
 		m[m.length - 5] = -1; // the string's length turns negative
-		try {
-			RfcMessage.fromBytes(m, 0, m.length);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Malformed RFC message"));
-		}
+		IllegalArgumentException e = expect(IllegalArgumentException.class, () -> RfcMessage.fromBytes(m, 0, m.length));
+		assertTrue(e.getMessage(), e.getMessage().startsWith("Malformed RFC message"));
 	}
 
 	@Test
